The store details screen can show outdated event statuses. The retail store arrives as a serialized argument, and its statuses are displayed exactly as they were saved, so a screen restored hours later shows an old status until the next change happens. The automatic refresh also relies on one long wait, which runs late when the device sleeps or its clock is changed.

Statuses should be correct as soon as the screen opens, and should catch up within about a minute of running time after a sleep or clock change. Applying a change up to a second late is acceptable. Refreshing on demand must keep working.

The event statuses on this screen come from a retail store row that createInitialState decodes out of the saved state argument. The events are copied into the state as they stand in that row, so their statuses are as old as the serialized text. When the screen opens directly from a fresh list, that age is probably a few seconds. When the system restores the screen after process death, it can be hours.

The init block does not correct this. It passes the decoded row to scheduleEventStatusRefresh, which only asks EventStatusRefreshUtils.findEarliestStatusChangeMillis for the next change and waits for it. No refresh happens before that wait ends. If there is no upcoming change, the result is null, no job is launched, and the old status stays on the screen for good.

Take an event that starts at 11:00 and ends at 13:00, serialized at 10:00 and restored at 12:00. Today the screen shows the status from before the start, and the timer is probably set for the end, which is 3600000 milliseconds away. The status is therefore wrong for an hour. If the same row is restored at 14:00, there is probably no further change to find, so nothing ever corrects it.

The second weakness is the wait itself. The job calls delay(earliestChangeTime) once, for the full distance to the next change. On Android, a delay on the main dispatcher is driven by a handler whose clock stops while the device is in deep sleep. A change that is 18000000 milliseconds away, which is five hours, therefore arrives two hours late if the device sleeps for two of those hours. Moving the system clock has a similar effect, because the length of the wait was fixed when it began.

For the opening case, the smallest step is to let init launch refreshEventStatuses instead of scheduling directly. That function already does what is needed: it refreshes the row, replaces events in the state, and schedules from the refreshed row. In the 12:00 example, the status is corrected at once and the wait for 13:00 starts from correct data. In the 14:00 example, the status is corrected and no further wait follows.

I could refresh inside createInitialState instead, but then init would still need the refreshed row for scheduling, while the state keeps only the decoded one. Going through refreshEventStatuses keeps a single path for updating events. The first value of the state flow still holds the decoded statuses until the launched coroutine runs. As viewModelScope normally runs immediately on the main thread, that is probably before the screen reads anything, and at worst it is a very short moment.

For the long wait, I cap each wait at 60000 milliseconds and recompute the remaining time after it. With 90000 milliseconds to go, the present code waits 90 seconds once. The new code waits 60 seconds, refreshes, finds roughly 30000 left and waits for that. After a sleep or a clock change, the first wait that ends brings the statuses up to date, so the error is bounded by about a minute of running time. This relies on findEarliestStatusChangeMillis and refreshStoreEventStatuses reading the current time on each call. Their signatures suggest that they do, because neither receives a time, but it should be checked.

An exact alarm or a broadcast for clock changes would react faster, but either would bring platform components into a view model that has none of that today. A refresh tied to the screen becoming visible would need a call from the UI and would still miss a clock change while the screen is open. One wakeup per minute while the view model is alive is cheap, and it does not wake a sleeping device.

Capping the wait makes repeated refreshes the normal case, and the present chaining suits that poorly. The timer job calls refreshEventStatuses, which calls scheduleEventStatusRefresh, which cancels the very job that is running and launches a successor. It works only because the successor belongs to viewModelScope, and the present comment has to explain that. I prefer one job with a loop: wait, update the statuses, look for the next change, and return when there is none. The job never reaches the function that cancels it.

That requires splitting the update from the scheduling. A private updateEventStatuses refreshes the decoded row, replaces events in the state and returns the refreshed row, or null without a store. refreshEventStatuses keeps its name, its internal visibility and its suspend modifier; it calls the update and then replaces the job. A caller still finds the new events in the state when it returns, because the update happens before any job is launched. The loop calls only the update.

The loop also needs a lower bound. A zero or negative delay returns without suspending, so if findEarliestStatusChangeMillis kept returning 0, a plain loop would occupy the main thread and never reach a cancellation point. I therefore limit every wait to the range from 1000 to 60000 milliseconds. The price is that a change 200 milliseconds away is applied after a full second, which nobody will notice in an event status. A change 45000 milliseconds away is still waited for exactly.

Replacing the job still happens under the mutex, since refreshEventStatuses could be called while the launch from init is in progress. The new job can start running while the mutex is held, but it never takes that mutex, so it cannot deadlock. If an old loop is cancelled just as it updates the state, the result is harmless: it computes the same statuses from the same decoded row. Most of the minute-by-minute updates will also produce an equal state, provided the row types compare by value, and a StateFlow does not emit an equal value again.

The analytics calls are a deliberate limit. Only events is replaced, and retailStoreRow keeps the statuses it was decoded with. That rule already holds today, and each refresh depends on it, because it starts from the decoded row. The debug log keeps its wording, but it now reports the length of the current wait, so a distant change logs 60 seconds each time rather than the whole distance.

Tests should cover four things. A view model built from a row with an outdated status should expose the refreshed one without any time passing beyond the initial launch. With a change 90000 milliseconds away, a refresh should happen at 60000 and another at 90000 of virtual time. A constant result of 0 should lead to one refresh per second, not a hang. Finally, calling refreshEventStatuses twice should leave a single active loop. Any existing test that counts refresh calls probably has to allow for the one made at construction.

@@ -40,7 +40,8 @@
     _retailStoreDetailsState.asStateFlow()
 
   /**
-   * Job for scheduling automatic event status refreshes when status changes occur
+   * Job that keeps the event statuses current. It waits, refreshes and waits again until no status
+   * change is left, and is only replaced when refreshEventStatuses is called.
    */
   private var eventStatusRefreshJob: Job? = null
 
@@ -56,9 +57,10 @@
    */
   init {
     _retailStoreDetailsState.value.retailStoreRow?.let { retailStoreRow ->
-      // Schedule automatic event status refresh when status changes occur
+      // The row may have been serialized long ago, e.g. when the screen is restored after process
+      // death, so bring its statuses up to date first. This also starts the automatic refresh.
       viewModelScope.launch {
-        scheduleEventStatusRefresh(retailStoreRow)
+        refreshEventStatuses()
       }
 
       // Calculate the distance only when the store row does not already carry one
@@ -95,6 +97,8 @@
     // built.
     val storeJson = savedStateHandle.get<String>(ARGUMENT_RETAIL_STORE)
     val retailStoreRow = storeJson?.let { Json.decodeFromString<RetailStoreRow>(it) }
+
+    // These statuses are as old as the argument. The refresh launched by init replaces them.
     val events = retailStoreRow?.events?.toImmutableList()
 
     // This is the locale default until a calculated distance supplies its own unit system.
@@ -108,13 +112,28 @@
   }
 
   /**
-   * Refreshes event statuses in the current store and schedules the next automatic refresh.
-   * This is called by the scheduled timer so event statuses stay current as time progresses.
+   * Refreshes event statuses in the current store at once and restarts the automatic refresh from
+   * the updated statuses. The new events are in the state when this returns. Without a store it
+   * does nothing.
+   *
+   * The automatic refresh itself must not call this, because it would cancel its own job. It uses
+   * updateEventStatuses instead.
    */
   internal suspend fun refreshEventStatuses() {
+    updateEventStatuses()?.let { updatedRetailStoreRow ->
+      scheduleEventStatusRefresh(updatedRetailStoreRow)
+    }
+  }
+
+  /**
+   * Recomputes the event statuses for the current time and puts them into the state.
+   *
+   * Returns the store row with the updated statuses, or null when there is no store.
+   */
+  private suspend fun updateEventStatuses(): RetailStoreRow? {
     // Only events is replaced in state, never retailStoreRow, so each refresh starts from the
     // decoded row.
-    _retailStoreDetailsState.value.retailStoreRow?.let { retailStoreRow ->
+    return _retailStoreDetailsState.value.retailStoreRow?.let { retailStoreRow ->
       // Refresh event statuses in the retail store row
       val updatedRetailStoreRow = EventStatusRefreshUtils.refreshStoreEventStatuses(retailStoreRow)
 
@@ -125,15 +144,14 @@
         )
       }
 
-      // Schedule the next refresh based on the updated statuses
-      scheduleEventStatusRefresh(updatedRetailStoreRow)
-    }
-  }
-
-  /**
-   * Holding the mutex keeps cancel-then-launch atomic, so at most one timer is pending. When
-   * reached from the timer, this cancels the job running it; the new job is launched on
-   * viewModelScope, so it is not affected.
+      // The next status change has to be looked up in the updated row
+      updatedRetailStoreRow
+    }
+  }
+
+  /**
+   * Replaces the automatic refresh with one that starts from the given store row. Holding the mutex
+   * keeps cancel-then-launch atomic, so at most one refresh job is active.
    */
   private suspend fun scheduleEventStatusRefresh(store: RetailStoreRow) {
     // Use mutex to prevent race conditions when multiple refresh jobs are scheduled
@@ -141,23 +159,39 @@
       // Cancel any existing refresh job
       eventStatusRefreshJob?.cancel()
 
-      // Find the earliest status change time across all events in this store
-      val earliestChangeTime = EventStatusRefreshUtils.findEarliestStatusChangeMillis(listOf(store))
-
-      // Null means no upcoming status change: the previous timer stays cancelled and no further
-      // refresh is scheduled.
-      if (earliestChangeTime != null) {
-        Timber.d("RetailStoreDetails: Scheduling event status refresh in ${earliestChangeTime / 1000} seconds")
-
-        // Schedule the next refresh
-        eventStatusRefreshJob = viewModelScope.launch {
-          // The value is in milliseconds, e.g. 90000 waits 90 seconds and logs "90 seconds". A
-          // zero or negative value resumes at once.
-          delay(earliestChangeTime)
-          Timber.d("RetailStoreDetails: Refreshing event statuses due to scheduled timer")
-          refreshEventStatuses()
-        }
-      }
+      // One job serves all later status changes, so it never has to schedule a successor
+      eventStatusRefreshJob = viewModelScope.launch {
+        keepEventStatusesCurrent(store)
+      }
+    }
+  }
+
+  /**
+   * Waits for the next status change, updates the statuses and repeats until no change is left.
+   *
+   * A single long delay is not reliable here: it does not advance while the device is in deep sleep
+   * and does not notice a changed system clock. Long waits are therefore split up, and the remaining
+   * time is computed again after each part.
+   */
+  private suspend fun keepEventStatusesCurrent(store: RetailStoreRow) {
+    var currentStore = store
+
+    while (true) {
+      // Find the earliest status change time across all events in this store. Null means no upcoming
+      // status change, so there is nothing left to wait for.
+      val earliestChangeTime =
+        EventStatusRefreshUtils.findEarliestStatusChangeMillis(listOf(currentStore)) ?: return
+
+      // The value is in milliseconds, e.g. 90000 waits 60 seconds and then the remaining 30
+      val waitTime = earliestChangeTime.coerceIn(
+        MIN_EVENT_STATUS_WAIT_MILLIS,
+        MAX_EVENT_STATUS_WAIT_MILLIS,
+      )
+      Timber.d("RetailStoreDetails: Scheduling event status refresh in ${waitTime / 1000} seconds")
+      delay(waitTime)
+
+      Timber.d("RetailStoreDetails: Refreshing event statuses due to scheduled timer")
+      currentStore = updateEventStatuses() ?: return
     }
   }
 
@@ -210,5 +244,17 @@
 
   companion object {
     const val ARGUMENT_RETAIL_STORE = "retailStore"
+
+    /**
+     * Shortest wait between two automatic refreshes. A zero or negative delay does not suspend, so
+     * without this bound the refresh loop could block the main thread.
+     */
+    private const val MIN_EVENT_STATUS_WAIT_MILLIS = 1_000L
+
+    /**
+     * Longest wait between two automatic refreshes. It limits how long statuses can stay outdated
+     * after the device has slept or its clock has changed.
+     */
+    private const val MAX_EVENT_STATUS_WAIT_MILLIS = 60_000L
   }
 }
